Tapping a deal in a group-buy tab can open the wrong deal. The click handler treats the ListView position as an index into the data list, but ListView positions also count any header rows. When the list has a header, every tap opens the next deal, the header opens the first deal, and the last deal opens nothing. A tap should open exactly the deal shown in that row, and header or footer rows should open nothing.

Today `onItemClick` takes the `position` that the ListView passes in and uses it directly. It checks `position < dataList.size()` and then calls `dataList.get(position)`. That check keeps positions past the end of the data from opening anything, which covers a footer row placed after the items. It does not account for header rows. ListView numbers positions over its wrapped adapter, with headers first, so position 0 is the first header whenever one exists. The list is built through `PageableListView` together with a `RefreshBar`, and that probably adds a refresh header above the items. Even if it does not do so today, the handler should not rely on the list having no headers.

A worked case shows the problem. Take one header row and a `dataList` of three deals. Tapping the first deal passes position 1, and the present code opens `dataList.get(1)`, which is the second deal. Tapping the header passes position 0 and opens the first deal. Tapping the third deal passes position 3, which fails `3 < 3`, so nothing opens. After the fix, the position has `listview.getHeaderViewsCount()` taken off first. The first deal maps to index 0, the third deal to index 2, and the header maps to -1, which opens nothing. With no headers the count is 0, so every tap behaves exactly as it does now.

I also considered calling `parent.getItemAtPosition(position)` and casting the result. That depends on what each of the three category adapters returns from `getItem`, and on what the header view carries as data, and I would still need to check both. Subtracting the header count only relies on ListView's own numbering and on `dataList`, which is the same list the adapters and `PageableListView` are given. I put the mapping in a small private helper placed after `getAdapter`. The helper returns the `GroupOnActivity` for a position, or null for header rows and for rows past the data, such as a "load more" footer. `onItemClick` then only checks for null before it builds the intent. The intent extras, the target activity and the source value stay as they are.

There are some edge cases. A negative index means a header row and must return null rather than throw. An index equal to `dataList.size()` or larger means a footer and also returns null. The helper reads `listview`, which `initElement` assigns. `pListView.setOnItemClickListener` probably forwards to that same ListView, so the header count matches the view that raised the click. `FrontGroupOnTabList` inherits this handler unchanged, so it gets the same mapping.

A test should pin down three things. With a header added, a click at position h + i must open `dataList.get(i)`. A click on any header position, or at position h + `dataList.size()`, must start no activity. With no header, positions map one to one, as they do now.

@@ -92,9 +92,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the end of the data open nothing.
-		if (position < dataList.size()) {
-			int did = dataList.get(position).getId();
+		GroupOnActivity item = getClickedItem(position);
+		// Header rows and positions at or past the end of the data open nothing.
+		if (item != null) {
+			int did = item.getId();
 			Intent intent = new Intent(this, SlideGroupOnActivity.class);
 			intent.putExtra("extra_id", did);
 			intent.putExtra("extra_category", category);
@@ -121,6 +122,16 @@
 		return adapter;
 	}
 	
+	private GroupOnActivity getClickedItem(int position) {
+		// ListView positions count header rows first, so they are taken off before indexing
+		// dataList; header and footer rows map to no item.
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+	
 	@Override
 	protected MAType getMAType() {
 		return MAType.GroupOn;
